Every result fetched from a device puts its own job on the write-to-database executor. Failed results do so too, although they are never stored. When the database is slower than the device refreshes, several jobs for one device pile up, and each stores a value that the next one overwrites. A backlog should cost at most one store per device for steadily newer results, and that store should carry the newest one. Failed results should not occupy the executor at all. An older result must never displace a newer one, and a refused job must not block later stores.

At the end of a device fetch the present code looks up the thread pool provider and, if there is one, hands the executor a task that calls cacheToDatabase with the device and the fresh payload. That happens for every fetch without exception. Nothing at that point knows whether an earlier result of the same device is still waiting in the queue.

This matters because fetches are not rare events. The periodic updater goes over the cached map and calls refreshFromDevice for devices, so the path runs again and again for as long as the cache lives. According to its own description, cacheToDatabase also checks the values already in the database before overwriting, so each turn probably costs a read as well as a write. If the database falls behind, the queue fills with results that are obsolete before their turn comes.

There is a second, smaller waste. cacheToDatabase only acts when the state is OK, yet that test runs on the executor thread. A device that is unreachable and keeps yielding EXCEPTION results still takes a place in the queue each time, only for the task to find that it has nothing to do. The state is already known when the fetch ends, so the test belongs before the handover.

My approach is to keep, per device, the one result that waits to be stored. The first OK result for a device goes into a map and schedules a job. A newer one arriving before that job runs simply takes its place and schedules nothing. The job carries no payload of its own; it takes whatever is waiting for the device when its turn comes. The backlog is then bounded by the number of devices rather than by the number of fetches, as long as results arrive in time order.

I considered throttling, meaning a store only every so many seconds per device. That would delay writes even when the database is idle, and it needs an interval that someone has to choose. Replacing a waiting result has neither drawback: with an empty queue each result is written as promptly as now, and the saving appears only when there is a backlog. Making the fetch wait for the database would also bound the queue, but it would slow down the device threads, which is the opposite of what I want.

Take three OK results of one device stamped 1000 ms, 2000 ms and 3000 ms, all finished while the executor is busy. Today three tasks are queued and storeOkCacheObject runs three times, with the first two runs producing values that are overwritten shortly after. With the new code the first result schedules the job, the second and third replace it in the map, and storeOkCacheObject runs once with the 3000 ms payload. A fourth result in EXCEPTION state queues a fourth task today and leaves the map and the executor untouched afterwards.

Arrival order is not always time order. The loader and the periodic updater can probably fetch the same device at once, so a result stamped 1000 ms may reach the handover after one stamped 2000 ms. A plain put would let the older payload push out the newer one, and the newer would never be stored. So only a strictly newer timestamp replaces the waiting result. An older or equally old one gets its own task behind the waiting job, just as it does today.

I do not simply drop that late result, tempting as it is. The store step compares with the database and probably also corrects the in-memory value when the stored copy turns out to be the better one. Dropping the late result would skip that correction and could leave the older value in memory until the next refresh. The case needs two overlapping fetches, so the extra task costs next to nothing.

The comparison and the replacement have to be one atomic step, otherwise two fetches could both believe they are first or overwrite each other. ConcurrentHashMap.compute gives exactly that for a key, and the function inside it only compares two timestamps, so the lock is held briefly. I prefer it to the three-argument replace, because that one depends on equals of the payload, and I do not want the outcome to hinge on how a payload class defines equality.

The job removes the entry before it starts writing, not after. A result that arrives in the middle of a write then finds no entry and schedules its own job. If the entry were removed afterwards, such a result would replace a payload that is already being written and then be thrown away unseen. The removal also means the map keeps no payload once its job has begun.

A refused job is the dangerous case. If the executor throws, the entry would stay, and every later newer result would quietly replace it without scheduling anything, so the device would never be stored again. I therefore clear the entry and rethrow, so an OK fetch still fails the way it does now. A failed result no longer reaches the executor and so no longer runs into a refusal. An executor that discards tasks silently would still leave an entry behind; whether the pools are set up that way has to be checked, though I doubt it.

Tests should use an executor that collects tasks and runs them on demand. They should pin down that three increasing OK results yield one task that stores the last payload, that an EXCEPTION result yields none, and that an older late result gets a task of its own while the newer one is still stored. Two more cases are worth having: a result arriving after the job has taken its payload schedules again, and after a rejected execution the next OK result is scheduled normally. The comments on the fetch and on refreshFromDevice need adjusting, since not every fetch schedules a write any more.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
@@ -65,6 +66,13 @@
 	private final AtomicBoolean m_UpdateWorkerStarted = new AtomicBoolean(false);
 	
 	/**
+	 * The OK result per device that waits to be stored to database. An entry exists only while a
+	 * job for this device is queued, and a newer result replaces the waiting one instead of
+	 * queueing another job.
+	 */
+	private final ConcurrentHashMap<IDevice, PayloadT> m_WaitingStores = new ConcurrentHashMap<>();
+	
+	/**
 	 * Marschal this caches specific object to a String
 	 * @param obj the object to marschal
 	 * @return storable string
@@ -161,16 +169,53 @@
 	}
 
 	/**
-	 * Tries to store a OK state cache object to database, checks other values in the database befor
-	 * overwriting.
+	 * Hands a OK state cache object over to be stored to database. While a job for the same device
+	 * is still queued, a newer object takes the place of the waiting one and no job is added.
+	 * @param poolProvider provides the executor that writes to database
 	 * @param d the device
 	 * @param obj the cache to save
 	 */
-	private void cacheToDatabase(IDevice d, PayloadT obj) {
-		// Objects in EXCEPTION state are never persisted through this path.
-		if (obj.getState() == CacheObjectBase.State.OK) {
+	private void scheduleStore(ICacheThreadPoolProvider poolProvider, IDevice d, PayloadT obj) {
+		// Objects in EXCEPTION state are never persisted through this path, so they do not take a
+		// turn on the executor either.
+		if (obj.getState() != CacheObjectBase.State.OK) {
+			return;
+		}
+		final AtomicBoolean firstInLine = new AtomicBoolean(false);
+		final PayloadT waiting = m_WaitingStores.compute(d, (key, other) -> {
+			if (other == null) {
+				firstInLine.set(true);
+				return obj;
+			}
+			return obj.getLastUpdateTimeNS() > other.getLastUpdateTimeNS() ? obj : other;
+		});
+		
+		if (waiting != obj) {
+			// Overtaken by a newer result of a parallel fetch. It must not replace that one, so it
+			// gets its own turn and is checked against the database afterwards.
+			poolProvider.getWriteToDatabaseExecutor().execute(() -> storeOkCacheObject(d, obj));
+		} else if (firstInLine.get()) {
+			try {
+				poolProvider.getWriteToDatabaseExecutor().execute(() -> storeWaiting(d));
+			} catch (RuntimeException ex) {
+				// Without a queued job the entry would keep all later results from being stored.
+				m_WaitingStores.remove(d);
+				throw ex;
+			}
+		}
+	}
+	
+	/**
+	 * Tries to store the waiting cache object of a device to database, checks other values in the
+	 * database before overwriting.
+	 * @param d the device
+	 */
+	private void storeWaiting(IDevice d) {
+		// Taken out before the write starts, so a result arriving meanwhile queues a new job.
+		final PayloadT obj = m_WaitingStores.remove(d);
+		if (obj != null) {
 			storeOkCacheObject(d, obj);
-		} 
+		}
 	}
 	
 	/**
@@ -350,8 +395,9 @@
 	}
 
 	/**
-	 * fresh ask the device to fullfil the needs of this cache. Schedules storing the result
-	 * to database, if a thread pool provider is available.
+	 * fresh ask the device to fullfil the needs of this cache. A result in OK state is handed over
+	 * to be stored to database, if a thread pool provider is available. It may replace an older
+	 * result of the same device that still waits to be stored.
 	 * @param d a valid device
 	 * @return the payload, either with values or with exception state
 	 */
@@ -394,8 +440,8 @@
 		final ICacheThreadPoolProvider cachePoolProvider = d.getLookup().lookup(ICacheThreadPoolProvider.class);
 		if (cachePoolProvider != null) {
 			// Persisting runs asynchronously, and the writer gets the same instance that is
-			// returned and cached here.
-			cachePoolProvider.getWriteToDatabaseExecutor().execute(() -> cacheToDatabase(d, cacheObject));
+			// returned and cached here, unless a newer one takes its place before the write.
+			scheduleStore(cachePoolProvider, d, cacheObject);
 		} else {
 			getLog().log(Level.SEVERE, new Exception(), // NOSONAR
 				// CS_IGNORE LineLength FOR 3 LINES
@@ -455,7 +501,8 @@
 			return;
 		}
 		final LoadingCache<IDevice, PayloadT> cache = getCache();
-		// Skips the database read, but the fetch itself schedules an asynchronous database write.
+		// Skips the database read, but the fetch itself hands an OK result over for an
+		// asynchronous database write.
 		PayloadT cacheObjectOrException = fetchCacheObjectOrExceptionFromDevice(dev);
 		logObj("put", dev, cacheObjectOrException);
 		cache.put(dev, cacheObjectOrException);
